When someone closes a banner in the offers-in-high timeline, nothing outside the adapter hears about it. The close action ends in a callback that does nothing, and the screen has no way to supply its own. Let the screen that owns the timeline react to a banner being closed, and let it tell which kind was closed: simple banner, alert, stories, or the offers, blog and forum cards. A screen that only cares that something closed should be able to ignore the kind. Screens that supply nothing must see no change.

The adapter already has most of a close-notification path. Six private handlers, from onSimpleBannerClose to onForumCardClose, each call closeBannerCallback.onClick(), and TimelineCloseBannerCallback is a public interface. What is missing is the last link: the field is private, starts as an empty lambda, and by its own comment nothing ever assigns it. So every close travels through a handler and ends in a body that does nothing. The screen constructs the adapter and registers an item click listener for likes, but it has no equivalent for closes.

The smallest remedy would be a setter and nothing more. That would let a screen know that something was closed, but not what. The six handlers are named after different banners, yet all of them make the same argument-free call, so the distinction is lost just before it would become useful. A screen that wants to remember a dismissed alert but ignore a dismissed blog card could not do so. Since I am opening this path for the first time, I want it to carry the kind of banner as well.

For the kind, the obvious candidate is TimelineCardTypeEnum, which the adapter already uses for view types. It does not quite fit. The offers, blog and forum cards are variations of one small-card row, so they probably share a single view type there, and reporting that type would merge three handlers that are separate today. I prefer a small nested enum, ClosedBanner, with one constant per handler: SIMPLE, ALERT, STORIES, OFFERS_CARD, BLOG_CARD and FORUM_CARD. It also keeps view-type ids out of what a screen has to understand.

The interface is public, so I keep onClick() as its only abstract method and add onBannerClosed(ClosedBanner) as a default method that calls onClick(). That way it remains a functional interface: the empty lambda in the field still compiles, and so does any lambda written against the interface elsewhere. The cost is that a class interested in the kind overrides onBannerClosed and must still supply an onClick() body, which can be empty. Replacing onClick() with a one-argument method would be tidier but would break any existing implementer. Default methods need Java 8 support in the Android build; lambdas are already used here, so that is probably in place, but the minimum API level and desugaring setup should be checked.

Take a user closing an alert banner. At present onAlertBannerClose() calls onClick() on the empty lambda and nothing happens. With the new handlers it calls onBannerClosed(ClosedBanner.ALERT). If the screen has supplied a plain lambda, the default method forwards to it and it runs once. If the screen has supplied an object overriding onBannerClosed, that object receives ALERT. If nothing was supplied, the default forwards to the empty lambda and the result is the same silence as now. Closing a forum card follows the same route with FORUM_CARD.

Timing needs no special handling. The handlers read closeBannerCallback when the close happens and do not capture it earlier, so a screen can set or swap the callback after rows are on display and the next close uses the new one. Passing null to the setter restores the empty lambda, which gives a screen a simple way to detach and means the handlers never need a null check of their own.

I am deliberately leaving two things out. The selection header's close is not reported, because it already has its own effect of editing the list; the setter's comment says so, to prevent a wrong expectation. The callback also carries neither the Banner nor its position, and it does not remove the closed row. Those would need the holder passed into every handler, which is a larger step than making closes observable. The comments claiming that nothing assigns the field and that the handlers differ only by name become false, so they change too.

A test should pin down three things. Each of the six closes should deliver its own constant, exactly once, to a callback that overrides onBannerClosed. A lambda should run once for any of them. An adapter with no callback, or with one that has been reset to null, should accept a close without throwing. A case where the callback is set after binding would also guard the late lookup.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on the holder's class to bind the item at that position. addOffers,
  * setOffers and resetOffers change the list without notifying RecyclerView, so the caller must
  * refresh afterward. updateOffer, addEndPageCard, clearOffers and the selection close do notify.
- * Every banner close action goes to one shared callback.
+ * Banner close actions go to one shared callback, which the screen may set and which is told the
+ * kind of banner closed.
  */
 package br.com.velvilor.app.ui.timeline.offersinhigh;
 
@@ -55,7 +56,7 @@
     private final SmartCardsList smartCards;
     private final Activity activity;
 
-    /** Nothing assigns it, so a closed banner only runs this empty default. */
+    /** Runs when a banner is closed; does nothing until setCloseBannerCallback supplies one. */
     private TimelineCloseBannerCallback closeBannerCallback = () -> { };
     private IOnItemClickListener<OfferObject> itemClickListener;
     /**
@@ -413,29 +414,39 @@
     }
 
     /**
-     * Every close handler below calls the same closeBannerCallback, so they differ only by name.
+     * Every close handler below calls the same closeBannerCallback and passes its own kind of
+     * banner, which is all that sets them apart.
      */
     private void onSimpleBannerClose() {
-        closeBannerCallback.onClick();
+        closeBannerCallback.onBannerClosed(ClosedBanner.SIMPLE);
     }
 
     private void onAlertBannerClose() {
-        closeBannerCallback.onClick();
+        closeBannerCallback.onBannerClosed(ClosedBanner.ALERT);
     }
 
     private void onStoriesClose() {
-        closeBannerCallback.onClick();
+        closeBannerCallback.onBannerClosed(ClosedBanner.STORIES);
     }
 
     private void onOffersCardClose() {
-        closeBannerCallback.onClick();
+        closeBannerCallback.onBannerClosed(ClosedBanner.OFFERS_CARD);
     }
 
     private void onBlogCardClose() {
-        closeBannerCallback.onClick();
+        closeBannerCallback.onBannerClosed(ClosedBanner.BLOG_CARD);
     }
     private void onForumCardClose() {
-        closeBannerCallback.onClick();
+        closeBannerCallback.onBannerClosed(ClosedBanner.FORUM_CARD);
+    }
+
+    /**
+     * Sets what runs when a banner is closed. It may be set at any time, since the callback is
+     * looked up when the close happens. The selection header is not reported here, because its
+     * close edits the list instead. Passing null goes back to doing nothing.
+     */
+    public void setCloseBannerCallback(TimelineCloseBannerCallback callback) {
+        closeBannerCallback = callback != null ? callback : () -> { };
     }
 
     public void setOnItemClickListener(IOnItemClickListener<OfferObject> listener) {
@@ -455,8 +466,26 @@
         return smartCards.getCount();
     }
 
+    /** The kinds of banner whose close is reported to TimelineCloseBannerCallback. */
+    public enum ClosedBanner {
+        SIMPLE,
+        ALERT,
+        STORIES,
+        OFFERS_CARD,
+        BLOG_CARD,
+        FORUM_CARD
+    }
+
     public interface TimelineCloseBannerCallback {
         void onClick();
+
+        /**
+         * Called with the kind of banner that was closed. Falls back to onClick, so a lambda is
+         * enough when the kind does not matter.
+         */
+        default void onBannerClosed(ClosedBanner banner) {
+            onClick();
+        }
     }
 
     /**
